The zoom screen formats its "Zoom amount" label in two places: once when the screen opens and again whenever the seek bar moves. The zoom preference key and its default of 30 are also typed out repeatedly. The copies already differ in small ways, such as the default used when reading back, and any change to the label format has to be made twice. I want the label text and the zoom key and default defined in one place each. The screen should look and save exactly as it does today, with the same label text and the same stored values.

Right now onCreate builds the zoom label with an if/else. It calls prefs.getInt("zoom_level_preference", 30) three times: once for the `< 10` test and once inside each branch. It then reads the same key a fourth time for zoomSeekBar.setProgress. onProgressChanged repeats the same if/else after committing zoomValue and re-fetching prefs. Its test uses the default 30, but its two branches read the key with a default of 0. Nothing currently breaks because of that, since the key has just been written. It does show that the two copies have drifted apart, and anyone changing the label format has to remember both.

The cause is plain duplication. The formatting rule is "pad values under 10 with a zero so 5 reads as 1.05x and 30 as 1.30x". It exists as two separate if/else blocks, and the key string and default are loose literals around them. I will move the formatting into one private method that takes the zoom level as an int and writes the label. I will also add two private constants, one for the "zoom_level_preference" key and one for the default of 30. The key text stays exactly the same, so the stored setting the wallpaper probably reads elsewhere is untouched.

The helper takes the level as a parameter rather than reading prefs itself. Both callers already know the value. onCreate reads it once into a local, storedZoom, and uses it for both the label and setProgress. onProgressChanged has zoomValue in hand, the value it just put into the editor. The old code read that value back out of the freshly re-fetched prefs. SharedPreferences updates its in-memory map on commit, so the read-back probably always returned zoomValue. Passing zoomValue directly gives the same text without relying on a round trip or on mismatched defaults. A helper that re-read prefs would keep the extra lookups and the default question alive, which is what I want to remove.

I am keeping the re-fetch of prefs inside onProgressChanged. The class comment describes every listener as committing and then re-fetching, and the radio and checkbox listeners do the same. Changing that pattern is a separate concern. Only the zoom lines need to change.

Examples with a stored level of 5. Today onCreate tests 5 < 10 and sets "Zoom amount: 1.05x", then calls setProgress(5). With the change, storedZoom is 5, updateZoomLabel(5) sets "Zoom amount: 1.05x", and setProgress(5) follows. With nothing stored, both versions fall back to 30 and show "Zoom amount: 1.30x". When the user drags to 0, the old code commits 0, reads 0 back, and shows "Zoom amount: 1.00x". The new code commits 0 and passes 0 to the helper, giving "Zoom amount: 1.00x". For a drag to 45, both give "Zoom amount: 1.45x".

The ordering inside onCreate must stay as it is. The seek bar listener is attached before the label is looked up, and both happen before setProgress. So if setProgress changes the bar's value, onProgressChanged can write the label through the same helper. If the stored value equals the bar's current progress, setProgress probably fires no callback. That is why onCreate still sets the label itself before calling setProgress. The comment there about the label being found before setProgress stays true. The old padding comment moves onto the helper, because that is where the rule now lives.

The helper goes just before onCreate and the constants go after the field declarations, so the helper can sit apart from the field block. Nothing public changes. The helper and constants are private, and the Activity's lifecycle methods and the SeekBar callbacks keep their signatures. The Robolectric setup that builds and sets up the activity still runs the same onCreate path.

A test should set zoom_level_preference to 5 in the "wallpapersettings" preferences before setup and assert that the textViewZoomAmount label reads "Zoom amount: 1.05x". A second case should check that with nothing stored the label reads "Zoom amount: 1.30x" and the bar's progress is 30. A third should call setProgress(0) on seekBar1 and check both the stored int and the "Zoom amount: 1.00x" label. Together these pin down the formatting, the default and the saving path that the two callers now share.

@@ -44,6 +44,12 @@
     private Button translationButton;
     private CheckBox scrollToggle;
     private AdView adView;
+
+    /**
+     * Preference key and default for the zoom level shown on the seek bar.
+     */
+    private static final String ZOOM_LEVEL_PREFERENCE = "zoom_level_preference";
+    private static final int DEFAULT_ZOOM_LEVEL = 30;
 
     private void setupTranslationButton() {
         // Opens the offset tuning screen on top of this one.
@@ -133,6 +139,18 @@
                 });
     }
 
+    /**
+     * Shows the zoom level on the label as a factor. Values under 10 get an extra zero so the
+     * label reads as a two-digit fraction: 5 shows "1.05x" and 30 shows "1.30x".
+     */
+    private void updateZoomLabel(int zoomLevel) {
+        if (zoomLevel < 10) {
+            zoomAmountLabel.setText("Zoom amount: 1.0" + zoomLevel + "x");
+        } else {
+            zoomAmountLabel.setText("Zoom amount: 1." + zoomLevel + "x");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,17 +175,12 @@
 
         // The label is found before setProgress because onProgressChanged writes into it.
         zoomAmountLabel = this.findViewById(R.id.textViewZoomAmount);
-        // Values under 10 get an extra zero so the label reads as a two-digit fraction: 5 shows
-        // "1.05x" and the default 30 shows "1.30x".
-        if (prefs.getInt("zoom_level_preference", 30) < 10) {
-            zoomAmountLabel.setText("Zoom amount: 1.0"
-                    + prefs.getInt("zoom_level_preference", 30) + "x");
-        } else {
-            zoomAmountLabel.setText("Zoom amount: 1."
-                    + prefs.getInt("zoom_level_preference", 30) + "x");
-        }
-
-        zoomSeekBar.setProgress(prefs.getInt("zoom_level_preference", 30));
+        // The stored level is read once and used for both the label and the seek bar.
+        final int storedZoom = prefs.getInt(ZOOM_LEVEL_PREFERENCE,
+                DEFAULT_ZOOM_LEVEL);
+        updateZoomLabel(storedZoom);
+
+        zoomSeekBar.setProgress(storedZoom);
         // Setup scrolling and set initial state based on preference settings
         scrollToggle = this.findViewById(R.id.checkBox1);
         // Scrolling defaults to off. It is restored before its listener exists, so nothing is
@@ -238,21 +251,14 @@
         // saved too.
         final int zoomValue = seekBar.getProgress();
         final SharedPreferences.Editor editorZoom = prefs.edit();
-        editorZoom.putInt("zoom_level_preference", zoomValue);
+        editorZoom.putInt(ZOOM_LEVEL_PREFERENCE, zoomValue);
         // Commits on every progress change during a drag, so each intermediate level is saved.
         editorZoom.commit();
-        // refresh and update the zoom amount label
+        // refresh settings and update the zoom amount label
         prefs = getSharedPreferences("wallpapersettings",
                 Context.MODE_PRIVATE); // Load
         // settings
-        if (prefs.getInt("zoom_level_preference", 30) < 10) {
-            // Uses the same two-digit label formatting as onCreate.
-            zoomAmountLabel.setText("Zoom amount: 1.0"
-                    + prefs.getInt("zoom_level_preference", 0) + "x");
-        } else {
-            zoomAmountLabel.setText("Zoom amount: 1."
-                    + prefs.getInt("zoom_level_preference", 0) + "x");
-        }
+        updateZoomLabel(zoomValue);
     }
 
     @Override
